The message dialogs that confirm themselves after a number of seconds tie their countdown to construction, not to being on screen. If such a dialog is closed early and shown again, the old countdown can confirm the second showing too soon and report a close nobody asked for. If the old countdown has already run out, the second showing never confirms itself. Each showing should get its full number of seconds, and closing the dialog should end its countdown at once. The first showing, the five-second fallback and the listener calls should stay as they are.

Both timed constructors end the same way. They store the dialog in mConfirmDialog, call show, install mConfirmListener as the dismiss listener and post a delayed task through a local Handler. When the task runs it asks mConfirmDialog.isShowing() and, if that is true, presses okBtn and dismisses. Neither the handler nor the task is kept anywhere, so once a constructor has returned nothing can take the task back.

The cause is that isShowing answers the wrong question. It says whether the dialog is on screen now, not whether this is the same showing the countdown was started for. A dialog object can be dismissed and shown again, and the two showings look identical to the task. Only construction starts a countdown, so a later showing either inherits what is left of the first one or gets none.

Take time 3, which gives 3000 ms. The dialog appears at 0, the user closes it at 1000 and it is shown again at 2000. Under the present lines the task wakes at 3000, finds the dialog showing and presses the button, so the second showing lasts one second instead of three. Because performClick goes through the button, this looks exactly like a user's confirmation. With the countdown tied to the showing, the first task is withdrawn at 1000, a new one starts at 2000 and the confirm comes at 5000.

The opposite failure needs only a longer gap. With the same time 3 and a close at 1000, suppose the dialog comes back at 4000. The task has already woken at 3000, seen nothing on screen and done nothing, so the second showing stays up until somebody touches it. With a countdown per showing it confirms at 7000. I treat both cases as one defect, since both come from a timer that belongs to the constructor.

Whether this bites today depends on the callers. The dialog manager keeps its dialog in a field, mConfirmMsgDialog, so showing the same object again is within easy reach, though whether any path really does so still has to be checked. Even without a second show there is a small cost: with time 0 the delay falls back to 5000 ms, and a dialog closed after one second is held by the queued task for four more.

Dialog already offers the right pair of hooks. The framework calls onStart when a dialog that is not showing gets shown, and onStop when it is dismissed. Starting the countdown in the first and withdrawing it in the second covers every way of closing, whether button, back key, cancel or a dismiss from outside, without touching any of those paths. Calling show on a dialog that is already up does not reach onStart, so it cannot start a second countdown.

I considered cancelling from the dismiss listener, since the constructors install one anyway. That slot belongs to the caller's callback, and anyone who calls setOnDismissListener on the finished dialog would silently replace the cancellation along with it. Its callback is also delivered as a message after the close rather than during it. Counting showings and comparing the number inside the task would stop the early confirm, but it would leave the task queued and the second showing without a countdown.

The handler, the task and the delay therefore become fields, filled by one private method that both constructors call in place of their duplicated tails. Order matters here: show leads straight into onStart, so the preparation has to come before show, and I say so in a comment. The dismiss listener is still installed right after show, as now. mConfirmDialog loses its only purpose, because the task can call isShowing and dismiss on the enclosing dialog directly, so the field goes.

The other constructors never prepare a countdown, so their task field stays null, and both hooks check for that before doing anything beyond the superclass call. I keep the isShowing check inside the task as well. onStart runs just before the window is added, so if adding it fails the task is already queued, and the check makes it do nothing instead of pressing a button on a dialog that never appeared.

The delay arithmetic stays the same: zero or a negative number becomes 5, and the result is multiplied by 1000. The manager passes a value named msec to the variant with two messages, while this class reads it as seconds. That naming deserves a look at the call site, but changing the unit here would alter how long existing dialogs stay up, so I leave it alone. The Handler is still created during construction, on the constructing thread, so the need for a Looper remains; only the comment that places new Handler() below has to be reworded.

The class comment needs a matching change, because it speaks only of scheduling a click after a number of seconds. It should say that the seconds are counted afresh for each showing and stop when the dialog closes. Callers see no change in signatures or in a dialog that is shown once. What they can notice is that a timed dialog shown again now always confirms itself after its full time, even where it would have stayed up before.

A test should drive the main looper's clock and pin down four things. A dialog built with time 3 and left alone confirms at 3000 ms and calls its listener once. One closed at 1000 and shown at 2000 is still up at 3000 and gone at 5000. One closed and left closed leaves no countdown task in the queue. Finally, time 0 still confirms at 5000. Running the second case against both timed constructors is worthwhile, since they are separate entry points even though they share the countdown.

@@ -3,9 +3,10 @@
  * install mConfirmListener as the dismiss listener and then dismiss, so the caller learns of the
  * close through that listener. Simple constructors build the generic confirm layout through
  * construct and set the message and listener afterwards; the others inflate a specific layout
- * directly. Two constructors show the dialog themselves and schedule an automatic confirm click
- * after a number of seconds, and one builds a non-cancelable system-style dialog with an icon. The
- * back key goes through the same listener in every variant.
+ * directly. Two constructors show the dialog themselves and confirm automatically after a number of
+ * seconds, counted afresh for each showing and stopped when the dialog closes. One builds a
+ * non-cancelable system-style dialog with an icon. The back key goes through the same listener in
+ * every variant.
  */
 package com.pelridor.pump.ppm.solution.widget.dialog;
 
@@ -35,10 +36,12 @@
     private View.OnClickListener mClickListener = null;
 
     /**
-     * Self reference used by the delayed auto-confirm task; set only by the two timed
-     * constructors.
-     */
-    private ConfirmMsgDialog mConfirmDialog = null;
+     * Countdown of the two timed constructors, with the delay in milliseconds; handler and task
+     * stay null in every other variant.
+     */
+    private Handler mAutoConfirmHandler = null;
+    private Runnable mAutoConfirmTask = null;
+    private int mAutoConfirmDelay = 0;
 
     public ConfirmMsgDialog(Context context) {
         super(context, R.style.PUMPTheme_Dialog);
@@ -166,7 +169,7 @@
     public ConfirmMsgDialog(Context context, String title, CharSequence message, DialogInterface.OnDismissListener listenter, final String button, int time) {
         super(context, R.style.PUMPTheme_Dialog);
         // Shows itself during construction, so callers receive an already visible dialog; it must
-        // be built on a thread with a Looper, because new Handler() below binds to the current
+        // be built on a thread with a Looper, because the countdown's Handler binds to the current
         // thread's Looper.
         setContentView(R.layout.dialog_confirm_msg);
         ((TextView) findViewById(android.R.id.title)).setVisibility(View.GONE);
@@ -188,29 +191,12 @@
 
         ((TextView) findViewById(R.id.confirmMessage)).setText(message);
 
-        // Captured for the delayed task, which checks whether this dialog is still showing.
-        mConfirmDialog = this;
+        // Has to come before show, because onStart begins the countdown.
+        prepareAutoConfirm(okBtn, time);
         show();
         // Installed as the default after show, so any dismiss, including a cancel, reports through
         // mConfirmListener; a null listener clears it.
         setOnDismissListener(mConfirmListener);
-
-        // Seconds until the automatic confirm; zero or a negative value falls back to 5. For
-        // example, time 3 gives 3 * 1000 = 3000 ms and time 0 gives 5000 ms.
-        int autodismiss = time;
-        if (time <= 0) autodismiss = 5;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the auto-confirm if the dialog was already closed; otherwise performClick
-                // runs the confirm handler, so the listener fires exactly as it would for a tap.
-                if (mConfirmDialog.isShowing()) {
-                    okBtn.performClick();
-                    mConfirmDialog.dismiss();
-                }
-            }
-        }, autodismiss * 1000);
     }
 
     public ConfirmMsgDialog(Context context, String title, CharSequence message, CharSequence message2, DialogInterface.OnDismissListener listenter, final String button, int time) {
@@ -242,22 +228,9 @@
         ((TextView) findViewById(R.id.confirmMessage)).setText(message);
 
         // Same show-then-auto-confirm sequence as the constructor without message2.
-        mConfirmDialog = this;
+        prepareAutoConfirm(okBtn, time);
         show();
         setOnDismissListener(mConfirmListener);
-
-        int autodismiss = time;
-        if (time <= 0) autodismiss = 5;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mConfirmDialog.isShowing()) {
-                    okBtn.performClick();
-                    mConfirmDialog.dismiss();
-                }
-            }
-        }, autodismiss * 1000);
     }
 
     /**
@@ -326,6 +299,37 @@
         construct(context, button);
     }
 
+    /**
+     * Sets up the automatic confirm that onStart begins and onStop withdraws. Zero or a negative
+     * number of seconds falls back to 5.
+     */
+    private void prepareAutoConfirm(final Button okBtn, int seconds) {
+        mAutoConfirmDelay = (seconds <= 0 ? 5 : seconds) * 1000;
+        mAutoConfirmHandler = new Handler();
+        mAutoConfirmTask = new Runnable() {
+            @Override
+            public void run() {
+                // performClick runs the confirm handler, so the listener fires as for a tap.
+                if (isShowing()) {
+                    okBtn.performClick();
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAutoConfirmTask != null) mAutoConfirmHandler.postDelayed(mAutoConfirmTask, mAutoConfirmDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        if (mAutoConfirmTask != null) mAutoConfirmHandler.removeCallbacks(mAutoConfirmTask);
+        super.onStop();
+    }
+
     public void setMessage(CharSequence message) {
         ((TextView) findViewById(R.id.confirmMessage)).setText(message);
     }
